The cache key of a CRITERIA record should consist of its ID and nothing else. Today each key also keeps a hidden reference to the record it was created from, so a serialized key drags the whole row along. Two loads of the same ID with a different NAME or MODIFIED can then count as different keys, and a lookup by ID cannot be relied on. Make the key independent of its record for both JSON and database loads. Record contents, column reading and existing calls stay as they are. The key's serialized form changes, so caches that keep old keys need a reload.

The key class CRITERIA$PK is declared as a plain `public class` inside CRITERIA, and its own comment says it is a non-static inner class created through the enclosing record. In Java that has a cost which its one declared field does not show: every instance carries a compiler-generated reference to the CRITERIA it was created from. The key declares recordId and nothing more, but as an object it is recordId plus the whole record.

That matters because the key implements Serializable and exists to be a cache key. Java serialization follows the enclosing reference like any other non-transient field. Ignite's binary format, as far as I know it, also writes every non-static, non-transient field, and Ignite identifies a key by its serialized content. I infer that these caches use that default format, and the configuration is worth checking, but the defect in the object graph is there whichever marshaller is used.

Take a row with ID "17" and NAME "Open orders". Under the present lines the extracting constructor runs `primaryKey = new CRITERIA$PK(extractor)` on the record being built, so the key holds recordId "17" and a reference to that record, whose name becomes "Open orders". If the row is later renamed to "Closed orders" and loaded again, the second key holds "17" and a reference to a record named "Closed orders". Both stand for the same criterion, yet their serialized contents differ, and a reload probably adds an entry where it should replace one.

With the key independent of the record, both loads give a key that holds "17" and nothing else. The two serialized forms agree, so the second load addresses the same entry as the first. A change to MODIFIED alone shows the same thing: today it alters what the key drags along, and afterwards it touches only the value.

There is also a cycle. The record keeps its key in primaryKey, and the key points back at the record, so serializing either one brings in both. After the change the reference goes one way, from record to key. The record still stores its key, because getKey has to answer from it, but the stored key is now a small object with a single string.

The fix at the root is to declare the nested class static. I consider keeping it an inner class and writing only the ID by hand during serialization, but that leaves the in-memory back reference in place and ties the key to one marshaller. Marking something transient does not help either, because the offending reference has no declaration in the source that I can annotate. Making primaryKey transient in the record would be worse: a deserialized record would lose its key, while the key would still point at the record.

The word static on its own would be enough today, but it is easy to lose, since the constructor compiles equally well with an inner class. So I also want construction to follow the real dependency: read the key first, with no record in existence, and then hand it to the record. The public extracting constructor delegates to a private one that takes the finished key. A constructor cannot create an inner instance of its own object in the arguments of a `this(...)` call, so if somebody drops the static modifier, the class stops compiling and the old behaviour cannot creep back quietly.

The two extract methods repeat the same pairing: build a record, ask it for its key, wrap both in a T2. That pairing is where a key becomes an entry key, so I prefer to have it in one static method that both the JSON and the database extractor call with themselves as the argument. It builds the key, builds the record around that key, and returns the pair. Being static, it has no CRITERIA instance to attach a key to, which is the property I want at that point.

Reading order matters because the extractor stands on one row and some sources may be sensitive to access order. Today ID is read first and CLASS_ID next. The delegating constructor evaluates its key argument before the private constructor body runs, and the shared method creates the key before the record, so ID still comes first and is still read once per row. An exception from any of those reads still propagates, and no entry is returned for that row.

Identity between the pair and the record is kept as well. At present the entry key is the very object that getKey returns, because the T2 is built from `c.getKey()`. In the new form one key object goes both to the record and to the T2, so getKey on the entry's value still returns the entry's key.

For callers, the type is still named CRITERIA.CRITERIA$PK and still has its public constructor taking a MetaStreamExtractor. The criteria extension loader gets its records through createExtractor with its own SQL and extractAll, typed as a map from CRITERIA.CRITERIA$PK to CRITERIA, and that keeps compiling unchanged. The one source form that stops working is creating a key through a record instance with `record.new`. I expect no use of it, but a search across the program should confirm that.

The change that can be noticed at run time is the serialized form of the key. Keys written earlier contain the record reference, so they do not match the new ones. If a cache is held in memory and filled at start-up, nothing needs doing. If one is persisted, it has to be cleared and loaded again from the table or the JSON file. I accept that, since such keys already fail to identify a criterion reliably, and any correction has to change what they contain.

I deliberately leave the comparison of keys inside an ordinary Java map alone. That is a question of object equality on the heap, not of what the key holds, and mixing it in would blur this fix. The column names, the index declarations and the type used for MODIFIED have no part in the problem either.

A test should pin the key's independence directly. With a stub extractor that returns "17" for ID, I would build two entries whose NAME values differ, serialize both keys and check that the bytes are equal. A second check can assert that the key class is static by reflection, and a third that the entry key and the value's getKey are the same object. A round trip through a test cache, loading ID "17" twice with different names and expecting one entry with the later name, would cover the purpose of the whole thing.

@@ -4,7 +4,9 @@
  * builds the key first, then copies each column into an Ignite SQL field. Only MODIFIED is read as
  * a Date; every other value column is read as a String. Each extract call on the extractors made
  * here returns one record paired with its key, and the annotations declare a CLASS_ID/FLAGS group
- * index plus single-column indexes on SHORT_NAME, EXT_ID and SRC_ID.
+ * index plus single-column indexes on SHORT_NAME, EXT_ID and SRC_ID. The key carries the ID and
+ * nothing else: it has no reference back to its record, so loading a changed row again gives a key
+ * with the same content as before.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -24,7 +26,8 @@
 public class CRITERIA implements IMetaObject<CRITERIA.CRITERIA$PK, CRITERIA> {
 
     /**
-     * Null unless the extracting constructor filled it.
+     * Null unless an extracting constructor filled it. The reference goes one way only: the record
+     * holds its key, but the key does not hold the record.
      */
     private CRITERIA$PK primaryKey;
 
@@ -124,10 +127,13 @@
     private String nestedQual;
 
     /**
-     * Key holding the single ID column that makes up PK_CRITERIA_ID. Being a non-static inner
-     * class, it is created through the enclosing record.
-     */
-    public class CRITERIA$PK implements Serializable {
+     * Key holding the single ID column that makes up PK_CRITERIA_ID.
+     *
+     * The class has to stay static. An inner class would carry a hidden reference to the record it
+     * was created from, and serializing the key would then write the whole row with it. Two
+     * versions of one row would no longer give the same key, although their ID is the same.
+     */
+    public static class CRITERIA$PK implements Serializable {
 
         @QuerySqlField(name = "ID", orderedGroups = { @QuerySqlField.Group(name = "PK_CRITERIA_ID", order = 1) })
         private String recordId;
@@ -147,12 +153,21 @@
     }
 
     /**
-     * Reads the key and then all value columns from the same extractor row. MODIFIED goes through
-     * getDate and the rest through getString. An exception from any read propagates, and no record
-     * is produced.
+     * Reads the key and then all value columns from the same extractor row. An exception from any
+     * read propagates, and no record is produced.
      */
     public CRITERIA(MetaStreamExtractor extractor) throws Exception {
-        primaryKey = new CRITERIA$PK(extractor);
+        // The key is complete before this record exists, so it cannot refer to it.
+        this(new CRITERIA$PK(extractor), extractor);
+    }
+
+    /**
+     * Takes a key already read from the extractor's current row and reads all value columns from
+     * that same row. MODIFIED goes through getDate and the rest through getString. ID is not read
+     * again here.
+     */
+    private CRITERIA(CRITERIA$PK key, MetaStreamExtractor extractor) throws Exception {
+        primaryKey = key;
         classId = extractor.getString("CLASS_ID");
         name = extractor.getString("NAME");
         shortName = extractor.getString("SHORT_NAME");
@@ -179,6 +194,21 @@
         nestedQual = extractor.getString("NESTED_QUAL");
     }
 
+    /**
+     * Converts the extractor's current row into one cache entry. Both the JSON and the database
+     * extractor go through here, so their entries are keyed in the same way.
+     *
+     * The key is read first and on its own, then the record is built around it. The entry key and
+     * the key returned by the record's getKey are the same object.
+     */
+    private static Map.Entry<CRITERIA$PK, CRITERIA> extractEntry(MetaStreamExtractor extractor) throws Exception {
+        CRITERIA$PK key = new CRITERIA$PK(extractor);
+        CRITERIA c = new CRITERIA(key, extractor);
+        // T2 doubles as the Map.Entry, with the ID-only key as the key and the record as the
+        // value.
+        return new T2<>(key, c);
+    }
+
     @Override
     public CRITERIA$PK getKey() {
         return primaryKey;
@@ -192,15 +222,12 @@
 
     @Override
     public JsonMetaStreamExtractor<CRITERIA$PK, CRITERIA> createExtractor(String filePath) throws Exception {
-        // The anonymous extractor gives itself to the record constructor, so each extract call
-        // converts its current state into one CRITERIA record.
+        // The anonymous extractor gives itself to extractEntry, so each extract call converts its
+        // current state into one key and one CRITERIA record.
         return new JsonMetaStreamExtractor<CRITERIA$PK, CRITERIA>(filePath) {
             @Override
             public Map.Entry<CRITERIA$PK, CRITERIA> extract() throws Exception {
-                CRITERIA c = new CRITERIA(this);
-                // T2 doubles as the Map.Entry, with the new record's key as the key and the record
-                // as the value.
-                return new T2<>(c.getKey(), c);
+                return extractEntry(this);
             }
         };
     }
@@ -220,8 +247,7 @@
         return new DatabaseMetaStreamExtractor<CRITERIA$PK, CRITERIA>(connection, sql) {
             @Override
             public Map.Entry<CRITERIA$PK, CRITERIA> extract() throws Exception {
-                CRITERIA c = new CRITERIA(this);
-                return new T2<>(c.getKey(), c);
+                return extractEntry(this);
             }
         };
     }
